Once assistActivity is called on a content view, the watching and resizing cannot be ended. A screen that only needs it for a while, or wants its own layout height back, has no way to ask. Let the caller of assistActivity end it at any time, including from inside a WindowListener callback: callbacks cease and the view gets back its earlier height. Existing calls must keep working unchanged.

Today assistActivity builds an AndroidWorkaround and drops it, and the constructor registers an anonymous global layout listener that nobody keeps a reference to. From then on every layout pass ends in possiblyResizeChildOfContent, and a changed bottom is written into frameLayoutParams.height. The height the view had before is not kept either, so a caller could not undo the effect by hand unless it had saved that value itself beforehand.

The smallest opening is to hand back the object that already exists. If assistActivity returns the instance, a stop method on it can do the rest, and the present callers, which use the call as a plain statement and sometimes pass null as the listener, still compile and get the same behaviour. I prefer this to a static method taking the view, because that would need a lookup table from views to instances. For removal I need the layout listener in a field, and for restoring I need the original height, which I read in the constructor right where the layout params are fetched. A view without layout params now fails there instead of at its first resize, which is no real loss since it could not be resized anyway.

Removing the listener is not enough on its own. If the view is already detached, getViewTreeObserver may give a different observer from the one that holds the registration, and a layout dispatch already under way can still reach a listener that was just removed. So I also keep a stopped flag that the callback checks. The flag matters in a second spot too: a WindowListener may call stop from its own callback, and the resize check comes after that. Without testing the flag there, the same pass would overwrite the height that was just put back.

Take a view whose params hold MATCH_PARENT, which is -1. A first pass with a visible bottom of 1920 sets the height to 1920, and a later bottom of 2040 sets it to 2040, both now and afterwards. Under the present lines the height goes on following the bottom with no way back to -1. With the new lines, calling stop sets it to -1 and requests a layout, and a later bottom of 1920 leaves it at -1. If stop is called from the callback during the pass that sees 2040, the height also ends at -1, not 2040.

A second call to stop should do nothing, so that it does not overwrite a height the screen has since chosen for itself. A test should pin down the restored height, the silence of the listener after stopping, the stop from within a callback, and the harmless repeat. removeOnGlobalLayoutListener needs API level 16; the app's minimum is probably above that, but it should be checked.

@@ -32,6 +32,12 @@
     private int usableHeightPrevious;
     private ViewGroup.LayoutParams frameLayoutParams;
     private View mChildOfContent;
+    /**
+     * Layout height the view had before any resizing; stop() puts it back.
+     */
+    private int originalHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean stopped;
 
     public interface WindowListener
     {
@@ -46,23 +52,45 @@
     {
         mChildOfContent = contentView;
         this.listener = listener;
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
             public void onGlobalLayout()
             {
-                possiblyResizeChildOfContent();
+                // Removal can miss a detached view or a dispatch already under way.
+                if (!stopped)
+                {
+                    possiblyResizeChildOfContent();
+                }
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // Reading the layout params after registering the listener is fine, because the callback
         // can only fire on a later layout pass, by which time this field is set.
         frameLayoutParams = mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
 
     }
 
-    public static void assistActivity(View content, WindowListener listener)
+    public static AndroidWorkaround assistActivity(View content, WindowListener listener)
     {
-        new AndroidWorkaround(content, listener);
+        return new AndroidWorkaround(content, listener);
+    }
+
+    /**
+     * Ends the watching and gives the view back its original layout height. Further calls do
+     * nothing.
+     */
+    public void stop()
+    {
+        if (stopped)
+        {
+            return;
+        }
+        stopped = true;
+        mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
     }
 
 
@@ -129,7 +157,9 @@
 
         // requestLayout triggers another layout pass, which then sees the same value and stops
         // here.
-        if (usableHeightNow != usableHeightPrevious)
+        // The window listener may have called stop() in this very pass; the restored height must
+        // then be left alone.
+        if (!stopped && usableHeightNow != usableHeightPrevious)
         {
 
             frameLayoutParams.height = usableHeightNow;
